The select-all box in the invoicing footer does not follow the rows. If every ride is ticked one by one, the box stays unticked. If the user selects all and then unticks one ride, the box stays ticked, and the next tap on it clears every ride instead of selecting them all again. When a further page is appended, its unticked rides sit under a ticked box. After a full-list reload that comes back empty, the footer with the box stays on screen. The box should always show whether every loaded ride is selected, so that tapping it does what it shows.

The row click listener flips `item.isSelected`, calls `notifyDataSetChanged` and hands the whole loaded list to `mPresenter.calculateInvoice`. Nothing in that path touches `cbAll`. The only places that write the box are the `laySelectAll` case, which flips it by hand, and `onActivityResult`, which clears it on a `RESULT_OK` return. Once the user starts tapping single rows, the box describes the last select-all gesture and no longer describes the rows beneath it.

This has a real effect because the `laySelectAll` case decides what to do from `cbAll.isChecked()`. Take three loaded orders. The user taps select-all, so the box becomes ticked and `selectAll(true)` is sent. The user then unticks the second row. The box is still ticked. On the next tap of the select-all row, the code reads `isChecked()` as true, unticks the box and sends `selectAll(false)`. The user wanted the one missing ride back, and instead every ride is cleared. The reverse case is milder but still wrong: the user ticks all three rows one at a time and the box stays empty, although the footer count already shows 3.

Paging makes it worse once the box can be ticked. `showEleInvoiceList` appends each page with `addData`, and new orders arrive with their own flags, which are probably unticked. With 20 orders ticked, a load-more that brings in another 20 leaves 20 unticked rows under a box that claims all are selected.

The cause is the same in every case. The box state is stored as a separate fact instead of being read from the place where the selection actually lives. The selection already lives on the `AppOrderModel` objects, and both the adapter's `convert` and the presenter rely on that. So I want one small private method that checks the loaded data and ticks `cbAll` only when the list is not empty and every order has `isSelected` set. Every path that changes either the flags or the set of loaded orders then calls it.

There is another option: keep the box as the source of truth and push it down onto the rows, for example by auto-ticking appended pages while the box is ticked. I reject that. It would select rides the user never saw, and those rides would reach the apply screen through `getSelectedOrder`. Reading the box from the rows has no such side effect. It also never changes a flag, so the totals reported through `showSelectInvoices` stay correct without asking the presenter again.

The empty-list rule matters. With no orders loaded, the method must leave the box unticked. A loop that starts at true and only looks for an unticked row would otherwise report "all selected" for an empty list. `onActivityResult` clears the list with `setNewData(new ArrayList<>())` and already sets the box to false, and my rule gives the same answer there. So I leave that method as it is and do not route it through the helper.

The call sites are the row click listener, after the flag flip and redraw; `showEleInvoiceList`, right after `addData`, so that an appended page unticks the box when it brings unselected rows; and `showEleInvoiceAllList`, after `setNewData`. That last method replaces the whole list with what is probably the presenter's full set. Whatever flags those orders carry, the box should agree with them. If they come back all selected, the box is ticked. If they come back cleared, it is not.

I deliberately do not sync the box inside the `laySelectAll` case itself. `mPresenter.selectAll` gets only a boolean, so it either changes flags on a list it already holds or fetches data and answers later, probably through `showEleInvoiceAllList`. If the answer is asynchronous, reading the flags straight after the call would see the old ticks and undo the user's tap at once. The sync in `showEleInvoiceAllList` covers the asynchronous route. If the presenter changes flags in place, the flags end up matching what the box already says.

The same case does have an ordering problem. It calls `notifyDataSetChanged` before `selectAll`. At that moment no flag has changed yet, so that redraw shows the old ticks. If the presenter flips flags on its held list synchronously, the rows are not redrawn with the new ticks until something else refreshes the adapter. I move the redraw to after the presenter call. That costs nothing when the presenter answers through `setNewData`, which redraws anyway, and it fixes the in-place case.

`showEleInvoiceAllList` also differs from `showEleInvoiceList` in how it treats the footer. The paged path hides `flCommit` when nothing is loaded and shows it otherwise. The full-list path only sets the empty view. If the full list comes back empty, the footer stays visible with a select-all box and an apply button that act on nothing. If the footer was hidden before and the full list has orders, it stays hidden. I give the full-list path the same visibility branch as the paged one, so the footer with its box follows the loaded rows there as well.

No listener is attached to `cbAll`; the `laySelectAll` case explains that the row layout receives the tap. So calling `setChecked` from the helper only changes what the box shows and does not trigger another `selectAll`. That matters, because otherwise syncing after a page load could clear or fill the whole selection.

Two examples with the new code. With three orders, the user ticks all three one by one. After the third tap the helper finds no unticked order and ticks the box. A tap on the select-all row then reads true, unticks it and sends `selectAll(false)`, which matches what the box showed. In the earlier case, select-all followed by unticking the second row, the helper now unticks the box at that moment. The next tap reads false, ticks it and sends `selectAll(true)`, so the missing ride comes back instead of everything being cleared.

With paging, 20 orders all ticked leave the box ticked. A load-more that appends another 20 orders with `isSelected` false makes the helper find an unticked order and clear the box. The footer count stays at 20 because no flag changed. Before this change the box would have stayed ticked over 40 rows with only half selected.

A test should pin down four things. First, the box after tapping every row individually, and after unticking one row following select-all. Second, the box after a page with unselected orders is appended to a fully ticked list. Third, the box and `flCommit` after `showEleInvoiceAllList` with an empty list and with a fully selected list. Fourth, an empty list never leaves the box ticked. The class header comment also describes what a tap does, so I extend it to say that the box is now derived from the loaded rows.

@@ -3,10 +3,12 @@
  * running count and total of the ticked rides, and opens the apply screen with them. initData asks
  * the presenter for the first page using an empty flowId. The presenter answers through
  * showEleInvoiceList, which appends the page, and loadMore then passes the last loaded order's
- * flowId as the cursor for the next page. Each tap flips a row's isSelected and sends the whole
- * loaded list back to the presenter. The presenter replies through showSelectInvoices, whose
- * values the apply dialog and the bundle reuse. A RESULT_OK return resets everything and reloads
- * from the first page.
+ * flowId as the cursor for the next page. Each tap flips a row's isSelected, re-ticks the
+ * select-all box from the loaded rows and sends the whole loaded list back to the presenter. The
+ * presenter replies through showSelectInvoices, whose values the apply dialog and the bundle
+ * reuse. The select-all box is ticked only while every loaded order is selected, so single taps,
+ * appended pages and full-list reloads all leave it matching the rows. A RESULT_OK return resets
+ * everything and reloads from the first page.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.stroke;
 
@@ -126,6 +128,9 @@
                     item.isSelected = true;
                 }
                 mAdatper.notifyDataSetChanged();
+                // A single tap can complete or break "everything selected", so the select-all box
+                // is read again from the rows; otherwise its next tap would act on a stale state.
+                syncSelectAll();
                 mPresenter.calculateInvoice(adapter.getData());
             }
         });
@@ -155,6 +160,9 @@
         // Pages are appended rather than replaced, so onActivityResult must clear the list before
         // reloading or orders would be duplicated.
         mAdatper.addData(data);
+        // Appended orders arrive with their own flags, usually unselected, so a ticked select-all
+        // box must be cleared when the new page is not fully selected.
+        syncSelectAll();
         // The empty view and the hidden commit bar depend on the total loaded so far, not on this
         // page alone.
         if (mAdatper.getData().size() == 0) {
@@ -210,9 +218,11 @@
                 } else {
                     cbAll.setChecked(true);
                 }
+                // cbAll always reflects the loaded rows, so its state here is what the user sees.
+                mPresenter.selectAll(cbAll.isChecked());
+                // Redraw after the presenter has had the chance to change the flags, so the rows
+                // show the new ticks rather than the old ones.
                 mAdatper.notifyDataSetChanged();
-
-                mPresenter.selectAll(cbAll.isChecked());
                 break;
         }
     }
@@ -280,8 +290,33 @@
     public void showEleInvoiceAllList(List<AppOrderModel> data) {
         mAdatper.setNewData(data);
         mPullToRefresh.setCanLoadMore(false);
+        // Like the paged list, the footer with the select-all box is hidden when nothing is
+        // loaded and shown again when orders are present.
         if (mAdatper.getData().size() == 0) {
             mAdatper.setEmptyView(R.layout.view_ele_empty, recyEle);
-        }
+            flCommit.setVisibility(View.GONE);
+        } else {
+            flCommit.setVisibility(View.VISIBLE);
+        }
+        // The full list replaces whatever was loaded, so the select-all box is read again from
+        // the flags the new orders carry.
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box only when at least one order is loaded and every loaded order is
+     * selected, so the box always describes the rows below it. cbAll has no change listener, so
+     * this only updates what the box shows and never triggers a select-all request.
+     */
+    private void syncSelectAll() {
+        List<AppOrderModel> orders = mAdatper.getData();
+        boolean allSelected = !orders.isEmpty();
+        for (AppOrderModel order : orders) {
+            if (!order.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbAll.setChecked(allSelected);
     }
 }
